The device list shows scanned devices in the order they were first seen, and a device keeps its slot even when a later scan result reports a much stronger signal. With many devices nearby, the closest one can end up buried. Users should be able to switch the list to strongest-signal-first order, kept current as RSSI updates arrive. The default order must not change.

Today `addDevice` either appends a device with a new MAC to the end of `devices` or replaces an existing entry in place with `devices.set(i, bleDevice)`. So the order is purely the order of first sighting. A refreshed RSSI updates the text in the row but never moves the row. The adapter already gets every fresh scan result through `addDevice`, because the dashboard calls it for each scanned device and again after a connect. That makes the adapter the natural place to keep an RSSI ordering. The activity should not have to re-sort and rebuild it.

I want this as an opt-in mode so the current behaviour stays the default. I'll add a `sortByRssi` flag, false by default, with a public setter. When the flag is set, a new device is placed by a small insertion helper. The helper walks the list while the existing entry's RSSI is greater than or equal to the new one, then inserts there. Equal signals therefore go after the ones already listed, and rows with identical RSSI don't swap places on every update. For a known MAC in sorted mode, the old entry is removed and the new one is re-inserted, because its new RSSI may belong at a different index. In unsorted mode the in-place `set` stays exactly as it is. I considered `Collections.sort` with a comparator after every add. That needs new imports and re-sorts the whole list on each scan callback. Inserting one element into an already sorted list is simpler and keeps the list sorted as an invariant.

Turning sorting on has to reorder what is already listed. The setter therefore copies `devices`, clears it, re-inserts each entry through the same helper, and calls `notifyDataSetChanged`. Turning it off cannot bring back the original arrival order, because that order is not recorded anywhere. The list simply keeps its current order and newcomers are appended again. I'll say so in the setter's doc comment. `clearScanDevice` removes entries but never breaks a descending order, so it needs no change. Connection state is still read on each bind, so moving a row does not disturb its idle or connected buttons. The click listeners are reset on every bind, so a moved row still reports its own device. Ids remain positions, and in sorted mode they now also shift on updates. That is consistent with the existing remark about ids shifting.

Example: the list holds A at -70 and B at -50, and C arrives at -60. Unsorted, the result is [A, B, C] as today. After enabling sorting the list becomes [B, A], and C at -60 goes in at index 1, giving [B, C, A]. If A then reports -40, unsorted keeps A at index 0 with the new value. Sorted removes A and re-inserts it at index 0, ahead of B.

A test should pin down several things: insertion order in sorted mode, that an equal RSSI lands after the existing entry, that an RSSI update moves a known MAC without duplicating it, that enabling sorting reorders existing entries, and that the default mode still appends and replaces in place.

@@ -36,6 +36,8 @@
      * Holds at most one entry per MAC, as addDevice keeps it.
      */
     private final List<BleDevice> devices = new ArrayList<>();
+    /** When set, devices are kept ordered by RSSI, strongest first. Off by default. */
+    private boolean sortByRssi;
 
     public DeviceAdapter(Context context, OnDeviceClickListener listener) {
         this.context = context;
@@ -43,19 +45,55 @@
     }
 
     /**
-     * A device whose MAC is already listed replaces the old entry at the same position, taking the
-     * newer name and RSSI. Otherwise it is appended. Both paths redraw the list.
+     * A device whose MAC is already listed replaces the old entry, taking the newer name and RSSI.
+     * Otherwise it is added. Without RSSI sorting the replacement keeps its position and new
+     * devices are appended; with it, the device is placed by signal strength. Both paths redraw
+     * the list.
      */
     public void addDevice(BleDevice bleDevice) {
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getMac().equals(bleDevice.getMac())) {
-                devices.set(i, bleDevice);
+                if (sortByRssi) {
+                    devices.remove(i);
+                    insertByRssi(bleDevice);
+                } else {
+                    devices.set(i, bleDevice);
+                }
                 notifyDataSetChanged();
                 return;
             }
         }
-        devices.add(bleDevice);
+        if (sortByRssi) {
+            insertByRssi(bleDevice);
+        } else {
+            devices.add(bleDevice);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches strongest-signal-first ordering. Enabling it reorders the listed devices at once;
+     * disabling it keeps the current order and appends new devices again.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.sortByRssi = sortByRssi;
+        if (sortByRssi) {
+            List<BleDevice> previous = new ArrayList<>(devices);
+            devices.clear();
+            for (BleDevice device : previous) {
+                insertByRssi(device);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Inserts after every entry with an equal or stronger RSSI, so ties keep their order. */
+    private void insertByRssi(BleDevice bleDevice) {
+        int index = 0;
+        while (index < devices.size() && devices.get(index).getRssi() >= bleDevice.getRssi()) {
+            index++;
+        }
+        devices.add(index, bleDevice);
     }
 
     /** Drops the devices that are not connected, before a new scan. */
